When a send targets a different server than the one the cached socket is connected to, the connection info for that send first gets the old socket's address. The socket is then closed and reopened. If the new connect fails, that stale address stays, and send returns 5 with a report naming a server it never tried to reach. Because an address is already recorded, the existing fallback that stores the target's host and port never applies. The connection info should only ever name a socket that was actually reused or newly opened for the send.

The reuse branch of send records the host too early. When a socket already exists, send reads its InetAddress, takes both the host name and the host address, and calls connNetInfo.setHostInfo(hostAddress) straight away. Only after that does it compare the port and host against serverAddress to decide whether the socket may be reused. So whenever the decision is to reconnect a socket that has an InetAddress, the info object already holds the address of the socket that close() is about to discard.

This is harmless if the reconnect succeeds, because the connect block overwrites the host info with the new socket's address. It matters when the reconnect fails. PostSocketFactory.connect throws, the catch only logs, and socket stays null because close() nulled it. The check for a null or unconnected socket then runs. Its fallback writes "Hostinfo: host:port" for the target only when getHostInfo() still equals "N/A". The stale address is not "N/A", so the fallback is skipped. Send returns 5 and the connection info blames the previous server.

Take an example. The cached socket is connected to server A on port 8080, and a send targets server B on port 9090. Today the port comparison fails, so connectNew stays true, but the host info has already been set to A's address. If connecting to B throws, send returns 5 with the host info still holding A's address. After the change, the host info is left untouched during the decision. Assuming the info was fresh, it is still "N/A" when the failure check runs, so it becomes "Hostinfo: " followed by B's host, ":" and 9090. The return code is 5 in both cases.

The second case is a send to A on 8080 with A's socket still cached. It is reused exactly as today, and the host info gets A's address exactly as today. The only difference is that the assignment now happens inside the block that sets connectNew to false, next to the "resuse socket" log line.

I considered keeping the early assignment and clearing the host info back to "N/A" before reconnecting. That would mean writing a magic value into an object this class does not own, and it would wipe anything another part of the program may have stored there. I also considered dropping the "N/A" test and always writing the target on failure. That changes the reported text in cases the code treats deliberately today. Recording only after a decision is the narrower fix. It keeps the rule that host info names a socket this send actually uses.

The connect-and-record logic also exists twice, once for the first connection and once for the reconnect. The two copies are identical today. Each assigns socket from PostSocketFactory.connect and records getHostAddress() when the InetAddress is non-null. On failure each only logs the message and leaves socket null. The whole point of this fix is that both paths record the same thing and only on success, so I want one private helper used by both branches. Then they cannot drift apart later. The helper keeps the existing behaviour inside, including the log text "create socket failed:" and swallowing every Exception. The redundant socket.getPort() call stays as well, since removing it is unrelated. In both callers, socket is null when the helper runs: in the first branch because it was null on entry, in the second because close() just ran. A failed connect therefore still leaves socket null, and the existing check turns that into code 5.

Several comments need to stay true. The file header says send "records the remote host". I will say instead that it records the address of the socket it actually sends on, and that a socket being replaced is never recorded. The send javadoc gains a sentence on what connNetInfo names after a failed reconnect. The comment above the fallback should explain when "N/A" is still present, so a reader understands why the fallback can now apply after a failed reconnect. The comment in the reconnect block about close() nulling the socket and both streams stays valid, because the helper does not touch the streams.

One edge case the fix does not fully cover is a ConnectionInfo that already held an address before send was called. This depends on how TrafficStats.getConnectionInfo manages its objects per id, which I have not checked; it probably hands out a fresh or reset object. Some callers pass a timeout as the id, so the same id may come up repeatedly. If an earlier send left an address in the object, the "N/A" fallback still will not fire. That behaviour is unchanged and outside the scope here. Inside a single call, though, the old socket's address can no longer leak in.

Callers see no other difference. The return codes 0, 1 and 5 are the same, getInputStream and close are unchanged, and the reuse condition compares the same values. Subclasses that call close() before super.send behave identically, since they start from a null socket and go through the first branch. That branch already recorded only on success.

A test should fake a factory that connects once to A and then throws. It should call send to A, then send to B on another port, and assert that the second call returns 5 and that the host info names B's host and port rather than A's address. A second test should send twice to the same server and assert that the socket is reused, the code is 0 both times, and the host info equals the socket's address.

@@ -1,10 +1,11 @@
 /*
  * Sends byte frames to a server over one cached TCP socket. It opens the socket through
  * PostSocketFactory on first use and reopens it when the requested server differs from the
- * connected one. send reports the outcome as an int code and records the remote host in the
- * ConnectionInfo kept by TrafficStats for the given id. The buffered streams belong to the current
- * socket, and close discards the socket and streams together, so the next send starts a fresh
- * connection.
+ * connected one. send reports the outcome as an int code and records the address of the socket it
+ * actually sends on, reused or newly opened, in the ConnectionInfo kept by TrafficStats for the
+ * given id; a socket that is being replaced is never recorded. The buffered streams belong to the
+ * current socket, and close discards the socket and streams together, so the next send starts a
+ * fresh connection.
  */
 package com.sina.sinalivesdk.refactor.services;
 
@@ -27,7 +28,9 @@
     /**
      * Returns 0 when the data was written and flushed and 5 when no connected socket could be
      * obtained. Returns 1 when writing failed, in which case the connection has already been
-     * closed.
+     * closed. The ConnectionInfo for aId only receives the address of a socket used for this
+     * send; when a connection to another server is replaced and the new connect fails, the old
+     * socket's address is not recorded, so the fallback to the target's host and port can apply.
      */
     public final int send(byte[] sendData, ServerAddress serverAddress, long aId) {
         ConnectionInfo connNetInfo = TrafficStats.getInstance(context).getConnectionInfo(aId);
@@ -35,17 +38,7 @@
             Logger.log("DMSocket", "hashCode=" + hashCode() + ", current socket is null, create new socket.");
             // A failed connect is only logged; socket stays null and the check below turns that
             // into code 5.
-            try {
-                socket = PostSocketFactory.connect(context, serverAddress);
-                InetAddress inetAddress = socket.getInetAddress();
-                if (inetAddress != null) {
-                    connNetInfo.setHostInfo(inetAddress.getHostAddress());
-                    socket.getPort();
-                }
-            } catch (Exception e) {
-                Logger.log("DMSocket", "create socket failed:" + e.getMessage());
-                e.getMessage();
-            }
+            openSocket(serverAddress, connNetInfo);
         } else {
             boolean connectNew = true;
             InetAddress inetAddress = socket.getInetAddress();
@@ -53,7 +46,6 @@
                 String hostName = inetAddress.getHostName();
 
                 String hostAddress = inetAddress.getHostAddress();
-                connNetInfo.setHostInfo(hostAddress);
                 socket.getPort();
                 int port = socket.getPort();
                 // The socket is reused only when the port matches and the target host equals
@@ -63,6 +55,9 @@
                         && ((hostName.equals(serverAddress.getHost()))
                         || (hostAddress.equals(serverAddress.getHost())))) {
                     connectNew = false;
+                    // Only a reused socket is recorded here; recording a socket that is about to
+                    // be replaced would leave its address behind if the reconnect fails.
+                    connNetInfo.setHostInfo(hostAddress);
                     Logger.log("DMSocket", "resuse socket " + socket);
                 }
             }
@@ -72,23 +67,14 @@
                 close();
                 // close() has already nulled the socket and both streams, so a failed connect here
                 // also ends in code 5, and a new socket gets new streams.
-                try {
-                    socket = PostSocketFactory.connect(context, serverAddress);
-                    InetAddress inetAddress1 = socket.getInetAddress();
-                    if (inetAddress1 != null) {
-                        connNetInfo.setHostInfo(inetAddress1.getHostAddress());
-                        socket.getPort();
-                    }
-                } catch (Exception e) {
-                    Logger.log("DMSocket", "create socket failed:" + e.getMessage());
-                    e.getMessage();
-                }
+                openSocket(serverAddress, connNetInfo);
             }
         }
         Logger.log("DMSocket", "hashCode=" + hashCode() + ", current socket=" + socket);
         if (socket == null || !socket.isConnected()) {
             // When no address has been recorded, the target's host and port are stored instead, so
-            // the failure report still names the server.
+            // the failure report still names the server. A replaced socket is never recorded, so
+            // this also applies when reconnecting to a different server fails.
             if ("N/A".equals(connNetInfo.getHostInfo())) {
                 connNetInfo.setHostInfo("Hostinfo: " + serverAddress.getHost() + ":" + serverAddress.getPort());
             }
@@ -128,6 +114,25 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Opens a socket to serverAddress and, when it has an address, records that address as the
+     * host of connNetInfo. Callers invoke it with socket null; a failed connect is only logged,
+     * leaves socket null and records nothing.
+     */
+    private void openSocket(ServerAddress serverAddress, ConnectionInfo connNetInfo) {
+        try {
+            socket = PostSocketFactory.connect(context, serverAddress);
+            InetAddress inetAddress = socket.getInetAddress();
+            if (inetAddress != null) {
+                connNetInfo.setHostInfo(inetAddress.getHostAddress());
+                socket.getPort();
+            }
+        } catch (Exception e) {
+            Logger.log("DMSocket", "create socket failed:" + e.getMessage());
+            e.getMessage();
+        }
     }
 
     /**
